The load-more helpers in the home tab tests do not really drive load-more. pageOn scrolls to the bottom only once, so a wait that spans more than one page never asks for the pages after the first. A list that pages past the wanted count shows up only as a timeout. The grid test's check that paging has stopped never scrolls again after the 200 new users are added, so it would pass even if load-more had not ended. The helpers should keep asking as rows arrive and report a wrong count plainly, and the stop check should actually prove something.

pageOn scrolls the list to its last row once, before the wait starts. Inside the wait it only moves the looper clock on by 100 ms and compares the item count with the wanted count. Load-more in these lists is probably triggered by the scroll reaching the last row. One scroll therefore gets exactly one page. When that page arrives, the list grows, but nothing scrolls to the new last row, so the next page is never requested. A caller that asks for a count two pages away waits until the timeout, even if paging itself works. The DynamicTabTest call pageOn(list, 43) suggests such waits exist or will exist. The helper should serve them and not only single-page steps.

The second weakness is in the same lambda. It returns true only when the count equals count exactly, and the comment beside it admits that overshooting times out. The count only grows, so once it passes the target, waiting cannot bring it back. The failure then arrives late and looks like a slow server, when the real fault is a list that loaded too much. That is worth reporting as a count mismatch with both numbers.

The third weakness is in loveShowsUsersPagesOnAndOpensAProfile. After the grid reaches 29 rows (header plus 28 users), the test calls settle(), adds 200 users, calls settle() again, and asserts the count is still 29. settle only idles the looper and sleeps. It never scrolls. After position 28 has been scrolled to, there is no further scroll event, so load-more would not be asked again whether or not it had ended. The count stays 29 in both cases, and the assertion cannot tell a working stop from a broken one. The header comment says the grid test checks that paging stops once an empty page ends load-more. Today it does not really check that.

For pageOn, I remember the last position I scrolled to in a one-element int array, since the lambda cannot assign a local. On each poll I read the current last index. If it differs from the remembered one, I scroll there and remember it. The first poll scrolls to the same row the old code scrolled to before the wait, so single-page callers see the same first step. I scroll only when the last index has moved, not on every poll. If the load-more listener reacts to any scroll callback, repeated scrolls to the same position while a request is in flight could fire duplicate requests and cause the very overshoot I want to catch. Scrolling once per new bottom is the same pattern a user produces by flinging to the end each time rows appear.

For the overshoot, I could throw from inside the lambda when the count passes count. I am not sure ApiServerRule.waitFor lets an exception from its condition escape rather than treating it as one more failed poll, and it is probably built to retry. So the lambda returns true at count or beyond, and after the wait an assertEquals compares count with the adapter's item count. A list that lands exactly on count passes as before. One that jumps past it fails at once with expected and actual shown. One that never gets there still times out, as it should.

Take the grid example under the new pageOn. It holds 21 rows. pageOn(grid, 29) scrolls to position 20 on the first poll, the next page brings the remaining 8 users, the count becomes 29, the wait ends, and the assertEquals holds. Under the old lines the outcome is the same, because one page was enough. Now suppose a broken server answered that page with a page too many. The old code would poll until timeout. The new code stops as soon as the count reaches or passes 29 and fails with 29 against the real count.

For settle, LiveActivityTest and LoginActivityTest call settle() with no list, and DynamicTabTest uses it with its own comment about the empty page. That signature and its behaviour must stay. I add an overload that takes a RecyclerView and keep settle() as a call to it with null, meaning no list to scroll. That keeps one loop of 20 rounds of 100 ms with a 20 ms real sleep. With a list, each round first scrolls it to position 0, idles the looper so the layout happens, then scrolls it to its last row and idles again, before the clock step. The list already sits at its bottom, so scrolling straight to the last row again might produce no scroll at all. Going to the top and back makes each round a real move onto the last row, which is what a load-more listener watching for the bottom should see.

Two calls to scrollToPosition without an idle between them would probably collapse into one layout pass at the final position, giving no movement. That is why I idle between the two scrolls. The existing test already relies on scrollToPosition followed by ShadowLooper.idleMainLooper() to lay out position 28, so this pattern is known to work here.

In the grid test, both settle() calls become settle(grid). The first now actively scrolls to the bottom, so the empty page after the last users is surely requested rather than left to chance. Right after it I assert the count is still 29, which pins down that the empty page adds no rows. Then come the 200 users and the second settle(grid).

If load-more had not ended, the next request would now go out. With 228 users stored newest first, the next page would hold 20 rows, and the count would climb past 29, failing the final assertion. If it has ended, the count stays 29 through all 20 rounds of scrolling, which is exactly the property the test names.

An edge case is that the profile click before these settles opens OtherDetailsActivity. The grid can still be read after that click, because the test already reads the grid's count after it. Scrolling it is probably fine too. Another edge case is the header at position 0. Scrolling to it only brings it into view and does not ask for data.

Comments have to follow. The file's header comment describes pageOn and settle and claims what the grid test checks. I extend it to say that pageOn scrolls to the last row again whenever rows arrive, that settle given a list scrolls it to its last row again every round, and that the grid test scrolls again after the new users are added. The comment inside pageOn about overshooting timing out becomes false, so it is replaced by one about scrolling per new bottom, and the overshoot is explained beside the assertEquals. The inline comment on the first settle moves to its own line above the call, and a new comment above the second settle says why that settle can now catch a load-more that is still alive.

Callers keep what they get. pageOn keeps its signature. For DynamicTabTest's single-step calls it behaves the same when the target is reached exactly, and it can now reach multi-page targets. settle() keeps its timing and does nothing new.

@@ -2,8 +2,10 @@
  * Robolectric tests of tab 0's two user grids, plus helpers shared by the other screen tests.
  * texts walks a view tree collecting shown text, drawn reads which resource an image was made
  * from, and page finds a child fragment's view inside a tab. pageOn and settle advance the main
- * looper in 100 ms steps so that load-more's delayed requests and their answers go through. The
- * grid test checks that paging stops once an empty page ends load-more. The heart test checks that
+ * looper in 100 ms steps so that load-more's delayed requests and their answers go through; pageOn
+ * scrolls to the last row again whenever rows arrive, and settle given a list scrolls it to its
+ * last row again in every round. The grid test checks that paging stops once an empty page ends
+ * load-more, by scrolling to the bottom again after more users are added. The heart test checks that
  * a like is stored and still shows after the card is bound again.
  */
 package com.quatetia.ui.acitivty;
@@ -74,23 +76,53 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Scrolls to the last row and lets load-more's delay pass until the list holds count rows. */
+    /**
+     * Scrolls to the last row, again each time rows arrive, and lets load-more's delay pass until
+     * the list holds count rows.
+     */
     static void pageOn(RecyclerView list, int count) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int[] bottom = {-1};
         ApiServerRule.waitFor(() -> {
+            // The list is scrolled to its last row whenever that row has moved, so a wait across
+            // several pages asks for each next page once the one before it has come in. It is not
+            // scrolled again while the last row stays put, so no second request starts meanwhile.
+            int end = list.getAdapter().getItemCount() - 1;
+            if (end != bottom[0]) {
+                list.scrollToPosition(end);
+                bottom[0] = end;
+            }
             // Each poll moves the looper clock on by 100 ms so that load-more's delayed task can
-            // run. The wait ends only when the count is exactly count, so overshooting it times
-            // out.
+            // run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getAdapter().getItemCount() == count;
+            return list.getAdapter().getItemCount() >= count;
         });
+        // The wait ends at count or beyond, so a list that pages past count fails here with both
+        // counts and not with a timeout.
+        assertEquals("rows after paging on", count, list.getAdapter().getItemCount());
     }
 
     /** Lets load-more's delay pass about four times, with the answers, where the list asks for more. */
     static void settle() throws InterruptedException {
+        settle(null); // no list to scroll
+    }
+
+    /**
+     * Like settle(), but when list is given, each round first scrolls it to its first row and back
+     * to its last, so that a list whose load-more is still alive asks for more in every round.
+     */
+    static void settle(RecyclerView list) throws InterruptedException {
         // 20 rounds move the looper clock about 2 s in all. The short real sleep lets the server's
         // answers, which arrive on other threads, land between rounds.
         for (int i = 0; i < 20; i++) {
+            if (list != null) {
+                // A list already at its bottom would not move on a second scroll there, so it
+                // goes to the top first. Idling between the two scrolls lays each one out, so they
+                // do not merge into a single layout at the last row.
+                list.scrollToPosition(0);
+                ShadowLooper.idleMainLooper();
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                ShadowLooper.idleMainLooper();
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -133,11 +165,16 @@
 
         last.performClick();
         assertEquals("1002", next(main, OtherDetailsActivity.class).get().getIntent().getStringExtra("userid"));
-        settle(); // the empty page after the last users ends load-more, so later users come in no second time
+        // The empty page after the last users ends load-more, so later users come in no second
+        // time.
+        settle(grid);
+        assertEquals(29, grid.getAdapter().getItemCount()); // the empty page adds no rows
         for (int i = 0; i < 200; i++) {
             server.server().store.addUser("p", Collections.singletonMap("nickname", "新用户" + i));
         }
-        settle();
+        // Each round scrolls the grid away from its last row and back, so a load-more that was
+        // still alive would ask for the next page now and bring in some of the 200 users.
+        settle(grid);
         // Still 29: the 200 users added after load-more ended are never fetched.
         assertEquals(29, grid.getAdapter().getItemCount());
     }
